Calling showMessage on a message popup that is already on screen has no visible effect: the old text and image stay until the view is built again. Let a displayed popup take a new message and optional image in place, with the image area appearing or disappearing to match, so callers can move to a follow-up message without closing and reopening it. Calls made before display must behave as today.

Today showMessage only stores its two arguments in fields, and onViewCreated is the place that pushes them into the widgets. The comment there says so outright: showMessage must run before the view is created, because the fields are read only at that point. A call that arrives later changes the fields and nothing else, so the user keeps looking at the earlier message with no sign that a newer one was requested. Closing and reopening the popup is a poor substitute, since dismissal also notifies the listener and navigates back.

I want one rendering routine shared by both moments. The present two branches style the text identically and differ only in what happens to the help image, so the styling call can be made once and the condition can cover the image alone. onViewCreated then calls that routine where the branches stand now, and showMessage calls it as well when the popup is up. A separate update method would also work, but it would leave showMessage silently useless on a visible popup, and that silence is the actual awkwardness.

The image needs more care than the text. The current code hides the help image with GONE when there is none, but never sets it back to VISIBLE, which is harmless while rendering happens once per view. With repeated rendering it would matter. Take a popup opened with "Tap the card" and a null image, then given "Swipe left" and a drawable. Under the present lines the screen keeps "Tap the card" and the image stays GONE. Under the new lines the text becomes "Swipe left", the drawable is set and the view is made VISIBLE. Going the other way, from a drawable to null, the text changes and the image view goes to GONE.

The condition for rendering immediately is that popupDisplayed is true and getView() is not null. The flag alone is not enough: it is set at the end of onViewCreated, and a view can be torn down without the popup being dismissed, in which case the widgets should not be touched. The stored values are then picked up when onViewCreated runs again. SequenceFragment calls showMessage on an instance it has just obtained from newInstance, so there the flag is still false and the call only stores, exactly as now. A replacement does not involve the dismiss listener or navigation at all.

Since a call on a visible popup now touches widgets, it has to come from the main thread, and I say so next to the condition. The header comment also needs a sentence about in-place replacement. Tests should pin down a call before the view exists, both image transitions on a displayed popup, and that replacing the message does not fire the listener. One thing still to check is that styling the text again after configureStyle has run leaves its colour alone; both use the messagePopup.text key, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message popup. The caller stores the text and an optional image with
- * showMessage before the view is built, and onViewCreated renders them. A tap on the content area,
+ * showMessage before the view is built, and onViewCreated renders them. Calling showMessage again
+ * while the popup is displayed replaces both in place. A tap on the content area,
  * or a call to dismissMessage, closes it. The popupDisplayed flag is reset in onCreate and set
  * once the view is ready, so each display is dismissed at most once: the optional listener is
  * notified, then navigation goes back. Colors and the rounded content background come from the
@@ -57,16 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The message is styled the same way in both branches. The image only decides whether the
-        // help image is shown or removed from the layout with GONE. showMessage must run before
-        // the view is created, because these fields are read only here.
-        if (image != null) {
-            TextViewExtensionsKt.styleWithParser(messageTextView, message, "messagePopup.text");
-            helpImageView.setImageDrawable(image);
-        } else {
-            TextViewExtensionsKt.styleWithParser(messageTextView, message, "messagePopup.text");
-            helpImageView.setVisibility(View.GONE);
-        }
+        // Renders what showMessage stored before the view was created.
+        renderMessage();
         // dismissMessage acts only from here on, so a dismissal requested before the view exists
         // is ignored.
         popupDisplayed = true;
@@ -96,6 +89,25 @@
     public void showMessage(String message, @Nullable Drawable image) {
         this.message = message;
         this.image = image;
+
+        // Without a ready view the values are only stored, and onViewCreated renders them. On a
+        // displayed popup they replace the current content, so call this from the main thread.
+        if (popupDisplayed && getView() != null) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        TextViewExtensionsKt.styleWithParser(messageTextView, message, "messagePopup.text");
+
+        // The image decides whether the help image is shown or removed from the layout with GONE.
+        // VISIBLE is set explicitly, because an earlier message without an image may have hidden it.
+        if (image != null) {
+            helpImageView.setImageDrawable(image);
+            helpImageView.setVisibility(View.VISIBLE);
+        } else {
+            helpImageView.setVisibility(View.GONE);
+        }
     }
 
     public void dismissMessage() {
